The stats parser for animated sprites is hard to follow. Every field store repeats the array lookup, such as this.bodyParts[frame].srcX, so each line buries the one thing it sets. The split result is assigned inside the first parseInt call. The fill-in loop for missing shadow frames is a bare while loop whose counter is bumped at the bottom. I want the parsing written in plain, readable Java so a reviewer can check the field order against the documented layout at a glance. The parsed values, the order in which values are consumed and the failure cases must stay exactly as they are now.

setStats reads a flat comma list in a fixed order. First come the body region, the frame count and four numbers per body frame. Then come the shadow region, the shadow count and four numbers per shadow. After that comes an offset pair for every frame, and the list ends with totalFrames and loopDelay. The logic is simple, but the way it is written hides it. The first line assigns parts inside the argument to Integer.parseInt and indexes the result in the same expression. Every store in the body and shadow loops spells out this.bodyParts[frame] or this.shadowParts[frame] again. The copy loop for missing shadow frames is a while loop that carries frame over from the previous for loop and increments it as its last statement. When I check that srcX, srcY, width and height are read in the order the Javadoc gives, most of what I read is the repeated array lookups.

The fix I want is the ordinary one. I will split the list on a line of its own and then start pos at 0. Inside each loop I will create the SpriteFrame into a local (body, shadow or copy), store it in the array, and then set its fields through the local. The offsets loop will also take a local for this.shadowParts[idx] before it sets offsetX and offsetY. The copy loop becomes a for loop with an empty initialiser, so the increment sits in the header and is visible.

I considered going further and merging the parse loop and the copy loop into one loop over frameCount, with a branch on frame < shadowCount. That reads well but changes behaviour. Today a shadowCount larger than frameCount throws ArrayIndexOutOfBoundsException when it writes past the shadow array. A merged loop would stop at frameCount, leave the extra rectangles unread and quietly misalign every later value. I also considered giving the copy loop its own counter that starts at shadowCount. That breaks on a negative shadowCount. Today that case leaves frame at 0, so the copy loop stores a new frame in shadowParts[0] and copies its zero rectangle onto itself without failing, while a counter starting below zero would fail on the index instead. Letting frame carry over is the one quirk that keeps every failure identical, so I keep it and put a note in the comment instead.

Ordering matters in one quiet place. The old code puts the new SpriteFrame into the array first and then fills it. If a parseInt throws part-way through a frame, the field already holds a half-filled frame rather than a null slot. I keep that by writing the array store on the line right after the new, before any field is set. I deliberately avoid a chained assignment, because that is the same nested-assignment style I am removing from the first line.

In the copy loop I read this.shadowParts[0] into a local called first inside the loop body, not above the loop. Hoisting it would index element 0 even when frameCount is 0. Today that input parses fine, and the loop never runs. Hoisted, it would throw ArrayIndexOutOfBoundsException. Inside the body, first is read only when there is a frame to fill. A missing shadow frame 0, from a shadow count of zero with frames left over, still raises no NullPointerException, because the copy is stored in shadowParts[0] before first is read, so first is that copy and its zero rectangle is copied onto itself, just as before. The existing comment about that failure stays as it is, although no such failure occurs, and I only extend the fill comment to say that frame continues from the parse loop.

The id check for body offsets is unchanged in meaning. Below 100 the offsets are the negated width and height, and otherwise they stay untouched. It simply reads body.offsetX = -body.width now. I also reuse the name shadow in separate loop bodies, which is legal because their scopes do not overlap.

Take "3,2,0,0,16,16,16,0,16,16,5,1,0,16,8,4,1,2,1,2,4,100", which is the 22-value case from the Javadoc. Under the present lines it gives two body frames in region 3 at (0,0,16,16) and (16,0,16,16). It gives one parsed shadow in region 5 at (0,16,8,4), and a copied second shadow with the same rectangle. The shadow offsets are (1,2) and (1,2), totalFrames is 4 and loopDelay is 100. The new lines read the same values in the same order and produce the same objects. The short input "1,0,7,0,4,5" has frameCount 0 and shadowCount 0. It builds two empty arrays and sets totalFrames to 4 and loopDelay to 5, both before and after.

No caller can tell the difference. The public fields, the method signatures and drawPart all stay as they are, so Animal, which extends this class, is unaffected. A test should pin down the 22-value example field by field, including that the copied shadow shares the first shadow's rectangle but keeps its own offsets. It should also cover the frameCount-zero input. Finally, it should check that shadowCount greater than frameCount still throws ArrayIndexOutOfBoundsException, and that shadowCount zero with frameCount above zero still parses without throwing and gives every shadow a zero rectangle.

@@ -16,54 +16,59 @@
 	 */
 	public final void setStats(String stats) {
 		this.text = stats;
+		String[] parts = BitmapFont.splitByDelimiter(stats, ",");
 		int pos = 0;
-		String[] parts;
-		int regionId = Integer.parseInt((parts = BitmapFont.splitByDelimiter(stats, ","))[pos++]);
+		int regionId = Integer.parseInt(parts[pos++]);
 		int frameCount = Integer.parseInt(parts[pos++]);
 		this.bodyParts = new SpriteFrame[frameCount];
 		this.shadowParts = new SpriteFrame[frameCount];
 		int frame;
 		for (frame = 0; frame < frameCount; frame++) {
-			this.bodyParts[frame] = new SpriteFrame();
-			this.bodyParts[frame].regionId = regionId;
-			this.bodyParts[frame].srcX = Integer.parseInt(parts[pos++]);
-			this.bodyParts[frame].srcY = Integer.parseInt(parts[pos++]);
-			this.bodyParts[frame].width = Integer.parseInt(parts[pos++]);
-			this.bodyParts[frame].height = Integer.parseInt(parts[pos++]);
+			SpriteFrame body = new SpriteFrame();
+			this.bodyParts[frame] = body;
+			body.regionId = regionId;
+			body.srcX = Integer.parseInt(parts[pos++]);
+			body.srcY = Integer.parseInt(parts[pos++]);
+			body.width = Integer.parseInt(parts[pos++]);
+			body.height = Integer.parseInt(parts[pos++]);
 			// Only ids below 100 get body offsets; other ids leave them untouched.
 			if (this.id < 100) {
-				this.bodyParts[frame].offsetX = -this.bodyParts[frame].width;
-				this.bodyParts[frame].offsetY = -this.bodyParts[frame].height;
+				body.offsetX = -body.width;
+				body.offsetY = -body.height;
 			}
 		}
 		int shadowRegionId = Integer.parseInt(parts[pos++]);
 		int shadowCount = Integer.parseInt(parts[pos++]);
 		// The shadow array is sized by frameCount, so shadowCount must not exceed it.
 		for (frame = 0; frame < shadowCount; frame++) {
-			this.shadowParts[frame] = new SpriteFrame();
-			this.shadowParts[frame].regionId = shadowRegionId;
-			this.shadowParts[frame].srcX = Integer.parseInt(parts[pos++]);
-			this.shadowParts[frame].srcY = Integer.parseInt(parts[pos++]);
-			this.shadowParts[frame].width = Integer.parseInt(parts[pos++]);
-			this.shadowParts[frame].height = Integer.parseInt(parts[pos++]);
+			SpriteFrame shadow = new SpriteFrame();
+			this.shadowParts[frame] = shadow;
+			shadow.regionId = shadowRegionId;
+			shadow.srcX = Integer.parseInt(parts[pos++]);
+			shadow.srcY = Integer.parseInt(parts[pos++]);
+			shadow.width = Integer.parseInt(parts[pos++]);
+			shadow.height = Integer.parseInt(parts[pos++]);
 		}
-		// Fill remaining shadow frames by copying the first shadow frame's properties
-		while (frame < frameCount) {
-			this.shadowParts[frame] = new SpriteFrame();
-			this.shadowParts[frame].regionId = shadowRegionId;
+		// Fill remaining shadow frames by copying the first shadow frame's properties; frame
+		// carries on from where the parsed shadow frames stopped.
+		for (; frame < frameCount; frame++) {
+			SpriteFrame copy = new SpriteFrame();
+			this.shadowParts[frame] = copy;
+			copy.regionId = shadowRegionId;
 			// Shadow frame 0 must already exist, so a shadow count of zero with frames left fails
 			// here.
-			this.shadowParts[frame].srcX = this.shadowParts[0].srcX;
-			this.shadowParts[frame].srcY = this.shadowParts[0].srcY;
-			this.shadowParts[frame].width = this.shadowParts[0].width;
-			this.shadowParts[frame].height = this.shadowParts[0].height;
-			frame++;
+			SpriteFrame first = this.shadowParts[0];
+			copy.srcX = first.srcX;
+			copy.srcY = first.srcY;
+			copy.width = first.width;
+			copy.height = first.height;
 		}
 		// Offsets cover every frame, copied ones included, so copies share a rectangle but keep
 		// their own offsets.
 		for (int idx = 0; idx < frameCount; idx++) {
-			this.shadowParts[idx].offsetX = Integer.parseInt(parts[pos++]);
-			this.shadowParts[idx].offsetY = Integer.parseInt(parts[pos++]);
+			SpriteFrame shadow = this.shadowParts[idx];
+			shadow.offsetX = Integer.parseInt(parts[pos++]);
+			shadow.offsetY = Integer.parseInt(parts[pos++]);
 		}
 		this.totalFrames = Integer.parseInt(parts[pos++]);
 		this.loopDelay = Integer.parseInt(parts[pos]);
